A page that sets up its web container has to call the bridge once per step: register messages, set the body size, hide the close button, set the share button. Each call reaches the main thread as separate work, so users can briefly see a half-configured container.

Let pages call `QXJSBatch` with a JSON array of calls, such as `[["QXJSBodySizeChange",300,200],["QXJSHideCoverWebCloseBtn"]]`, applied together and in order. It covers message registration and unregistration, body size, hiding the close button, hiding the web view and the share button. It returns true if accepted; a malformed or unsupported entry returns false and applies nothing. Existing calls keep their effect.

Every container call on this bridge has the same shape: it logs its arguments, builds an anonymous Runnable and hands it to runOnUIThread. The comment on that method says it always posts, even from the main thread, so tasks run later and in submission order. That is right for one call, but it means a page that needs four changes to its container gets four separate tasks on the main looper.

The gap lies between those tasks. The looper is free to draw a frame or handle a touch after the first one and before the second, so a container may appear at its new size with the close button still showing, or with the share button not yet set. The page cannot prevent this, because nothing it can call says that several changes belong together. The order is correct today; what is missing is the grouping.

I want one entry point that takes the whole group. Pages already address the methods by name, so the group is a JSON array in which each entry is itself an array: the method name first, then its arguments in the order the direct method takes them. A page author who knows QXJSBodySizeChange(300, 200) can write the entry without learning new vocabulary. The name QXJSBatch follows the prefix of its neighbours.

The tempting alternative is a begin and commit pair that makes runOnUIThread collect Runnables in between. It would cover every method almost for free. But it leaves state on the bridge between two JavaScript calls: a page that begins and then fails or navigates away leaves later calls stuck in a queue nobody flushes. runOnUIThread is also public, so work from elsewhere could be caught in that queue. A self-contained argument has neither problem.

Support stays limited to calls that go to qxJsSpecialUi: registering and unregistering messages, body size, hiding the close button, hiding this web and setting the share button. Those configure the container the user is looking at, and they are where a half-applied state shows. Navigation, login and charge go to the QXJsAction singleton and take the user somewhere else, so grouping them offers little. An entry naming one of them is refused rather than silently skipped.

To avoid a second copy of each host call, I turn the Runnable inside each of the six methods into something a small private method returns. The direct method posts that task by itself, and the batch puts the same task in a list. The two routes then cannot drift apart. Registering and unregistering differ only in the boolean passed to regMsgType, so one private method with a flag serves both, and the comment explaining true and false moves there. The private methods carry no JavascriptInterface annotation, so the page gains only QXJSBatch.

QXJSBodySizeChange needs extra care, because it returns early when viewId is null, before anything is posted. If the batch reused only the Runnable, it would pass a null id to the host. So the null check moves into the task beside the host check. For a direct call without a viewId, the host still hears nothing; the only difference is that an empty task passes through the looper. In a batch, the size entry is dropped and the other entries still apply.

QXJSHideThisWeb keeps its choice between the two overloads inside the task, so a batch makes the same choice from the same viewId. If a page hides the web view in the middle of a batch, the entries after it still reach the host, just as they do when the page makes those calls one after another.

The batch is read in full before anything is posted. Each entry becomes a task on the calling thread, and only when the whole array is understood does a single Runnable go to runOnUIThread and run them in order. Applying entries while parsing would bring back the half-configured container as soon as the third entry had a typo. Returning false gives the page a clear signal, and it can fall back to the individual calls knowing nothing has been applied.

Take a viewId of "web1" and a page that wants a 300 by 200 body and no close button. Today it calls QXJSBodySizeChange(300, 200) and QXJSHideCoverWebCloseBtn(), which posts two tasks with a possible frame between them. With QXJSBatch and the text [["QXJSBodySizeChange",300,200],["QXJSHideCoverWebCloseBtn"]], two tasks are built but one Runnable is posted. It calls DoQXBodySizeChange("web1", 300, 200) and then DoQXHideCoverWebCloseBtn() in the same turn of the looper, and the page gets true.

Now take [["QXJSBodySizeChange",300,200],["QXJSLogin"]]. The first entry parses, the second reaches the default branch and raises a JSONException, which the batch catches and logs. The page gets false, and the host never sees the size. The same path handles an entry that is not an array, a missing argument and a width that is not a number. A null or empty argument is refused before parsing, because the JSON parser does not deal cleanly with a null string. An empty array is valid and returns true with nothing to do.

Argument conversion follows the platform's JSONArray, which is a little lenient: getInt accepts a numeric string, and getString turns a boolean into text, which suits isShowShareBtn because that parameter is a String. A literal null in a string position arrives as the text null, so a page should leave such an entry out. Surplus arguments are ignored. The shareInfoJson argument stays a string that itself holds JSON, as in the direct call.

Both web view classes register this object under the name from getNameSpace, so the new method becomes available to their pages with no work on their side. The constructor and the existing public signatures stay as they are. A page that may run in an older app still has to test whether QXJSBatch exists before calling it.

A test should use a fake QXJsSpecialUi that records its calls, and a main looper the test can step through. It should pin down that a valid batch produces the calls in array order within one looper task, that one bad entry among good ones gives false and no host calls, and that a null viewId drops only the size entry. It should also check that each of the six direct methods still produces the same host call as its batch entry, including the hide overload for an empty viewId.

@@ -19,6 +19,12 @@
 import com.iqiyi.ishow.web.core.QXWebCore;
 
 import app.log10.Logger2;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaScript实现业务逻辑，所有的js回调都在子线程里面
@@ -69,29 +75,28 @@
     public void QXH52AppRegMsg(final String array) {
         Logger2.logOff("QX_WEB", " QXH52AppRegMsg, viewid:" + viewId + ",array:" + array
                 + ",qxJsSpecialUi:" + qxJsSpecialUi);
-        // The array string is passed through unparsed. true means register and false means
-        // unregister in the host's regMsgType.
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (qxJsSpecialUi != null) {
-                    qxJsSpecialUi.regMsgType(viewId, true, array);
-                }
-            }
-        });
+        runOnUIThread(regMsgTask(true, array));
     }
 
     @JavascriptInterface
     public void QXH52AppUnRegMsg(final String array) {
         Logger2.logOff("QX_WEB", " QXH52AppUnRegMsg, viewid:" + viewId + ",array:" + array);
-        runOnUIThread(new Runnable() {
+        runOnUIThread(regMsgTask(false, array));
+    }
+
+    /**
+     * The array string is passed through unparsed. true means register and false means unregister
+     * in the host's regMsgType.
+     */
+    private Runnable regMsgTask(final boolean register, final String array) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (qxJsSpecialUi != null) {
-                    qxJsSpecialUi.regMsgType(viewId, false, array);
-                }
-            }
-        });
+                    qxJsSpecialUi.regMsgType(viewId, register, array);
+                }
+            }
+        };
     }
 
     @JavascriptInterface
@@ -102,19 +107,20 @@
     public void QXJSBodySizeChange(final int width, final int height) {
         Logger2.logOff("QX_WEB", " QXJS##bodySizeChange, width:" + width + ",height:" + height
                 + ",viewId:" + viewId);
-        // Size changes are dropped without a viewId, because the host resizes a container
-        // identified by that id.
-        if (viewId == null) {
-            return;
-        }
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (qxJsSpecialUi != null) {
+        runOnUIThread(bodySizeTask(width, height));
+    }
+
+    private Runnable bodySizeTask(final int width, final int height) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Size changes are dropped without a viewId, because the host resizes a container
+                // identified by that id.
+                if (viewId != null && qxJsSpecialUi != null) {
                     qxJsSpecialUi.DoQXBodySizeChange(viewId, width, height);
                 }
             }
-        });
+        };
     }
 
     @JavascriptInterface
@@ -157,20 +163,28 @@
     @JavascriptInterface
     public void QXJSHideCoverWebCloseBtn() {
         Logger2.logOff("QX_WEB", "QXJS##hideCoverWebCloseBtn");
-        runOnUIThread(new Runnable() {
+        runOnUIThread(hideCloseBtnTask());
+    }
+
+    private Runnable hideCloseBtnTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (qxJsSpecialUi != null) {
                     qxJsSpecialUi.DoQXHideCoverWebCloseBtn();
                 }
             }
-        });
+        };
     }
 
     @JavascriptInterface
     public void QXJSHideThisWeb() {
         Logger2.logOff("QX_WEB", " QXJS##hideThisWeb");
-        runOnUIThread(new Runnable() {
+        runOnUIThread(hideThisWebTask());
+    }
+
+    private Runnable hideThisWebTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (qxJsSpecialUi != null) {
@@ -182,7 +196,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @JavascriptInterface
@@ -253,14 +267,18 @@
                                       final String shareInfoJson) {
         Logger2.logOff("QX_WEB", "QXJS##rightShareBtnInit, isShowShareBtn:" + isShowShareBtn
                 + ",shareInfoJson:" + shareInfoJson);
-        runOnUIThread(new Runnable() {
+        runOnUIThread(shareBtnTask(isShowShareBtn, shareInfoJson));
+    }
+
+    private Runnable shareBtnTask(final String isShowShareBtn, final String shareInfoJson) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (qxJsSpecialUi != null) {
                     qxJsSpecialUi.DoQXRightShareBtnInit(isShowShareBtn, shareInfoJson);
                 }
             }
-        });
+        };
     }
 
     @JavascriptInterface
@@ -301,6 +319,66 @@
                         qxApp2JsImpl == null ? null : qxApp2JsImpl.getWebView());
             }
         });
+    }
+
+    /**
+     * Applies several container calls in one main-thread task, in array order. Each entry is an
+     * array with the method name first and its arguments after it, for example
+     * [["QXJSBodySizeChange",300,200],["QXJSHideCoverWebCloseBtn"]].
+     *
+     * @return true if the batch was accepted, false if any entry is malformed or unsupported, in
+     * which case none of them is applied
+     */
+    @JavascriptInterface
+    public boolean QXJSBatch(String calls) {
+        Logger2.logOff("QX_WEB", " QXJS##batch, calls:" + calls + ",viewId:" + viewId);
+        if (TextUtils.isEmpty(calls)) {
+            return false;
+        }
+        // The whole batch is read before anything is posted, so a bad entry leaves the container
+        // untouched.
+        final List<Runnable> tasks = new ArrayList<>();
+        try {
+            JSONArray callArray = new JSONArray(calls);
+            for (int i = 0; i < callArray.length(); i++) {
+                tasks.add(containerTask(callArray.getJSONArray(i)));
+            }
+        } catch (JSONException e) {
+            Logger2.logOff("QX_WEB", " QXJS##batch rejected:" + e.getMessage());
+            return false;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Only calls that go to the QXJsSpecialUi host can be batched.
+     */
+    private Runnable containerTask(JSONArray call) throws JSONException {
+        String name = call.getString(0);
+        switch (name) {
+            case "QXH52AppRegMsg":
+                return regMsgTask(true, call.getString(1));
+            case "QXH52AppUnRegMsg":
+                return regMsgTask(false, call.getString(1));
+            case "QXJSBodySizeChange":
+                return bodySizeTask(call.getInt(1), call.getInt(2));
+            case "QXJSHideCoverWebCloseBtn":
+                return hideCloseBtnTask();
+            case "QXJSHideThisWeb":
+                return hideThisWebTask();
+            case "QXJSRightShareBtnInit":
+                return shareBtnTask(call.getString(1), call.getString(2));
+            default:
+                throw new JSONException("unsupported call " + name);
+        }
     }
 
     /**
